The keyboard-hiding helper is harder to read than its job warrants. The rule for which text fields count as editable is written out separately where touch listeners are installed and where they are taken off, so the two can drift apart and leave listeners behind. The tree walks keep re-casting the same view, and the routine that drops focus and hides the keyboard buries its work inside a nested condition. Make these checks on a view's kind easy to read and impossible to state two ways. Callers must notice no difference in behaviour.

The weakness here is not a wrong result but the way the code asks what kind of view it holds. Installing the listeners and removing them both open with the same compound test, `v instanceof EditText` together with a cast and a comparison of `getInputType()` against `InputType.TYPE_NULL`. The removing side adds a null check in front. The two conditions agree today, but nothing makes them agree.

That agreement matters because `finishInterceptTouches` is documented as undoing `hideKeyboardOnTouchOutsideEditText`. If someone refines the meaning of an editable field in one walk only, a view could receive this object as its touch listener and never lose it, or have a listener of its own cleared that was never replaced. A dialog in the program does call both halves on its root view, so the pairing is really used. One of the two conditions also carries the explanation about input type 0, while the other is bare.

I want the rule in one private predicate, `isEditableField`, with the explanation moved onto it. `instanceof` already yields false for null, so the predicate is safe for a null argument. The null check in `finishInterceptTouches` still has to stay in front of it, though, because the method goes on to call `setOnTouchListener` on the view. I leave the installing side without such a check, since adding one would alter what a null argument does there.

Two concrete fields show that the rule itself does not move. An `EditText` whose input type is `InputType.TYPE_CLASS_TEXT`, which is 1, satisfies the present condition, so both walks return before touching its listener; `isEditableField` gives true and both still return. An `EditText` with input type 0 fails the comparison in both forms, so it is treated like any other view: it gets the listener on the way in and loses it on the way out.

The second awkwardness is inside the walks. Once a view is known to be a `ViewGroup`, the code casts it again for the child count and again for each child, and the installing walk casts it a third time for the weak reference. A local `group` declared at the top of each branch says it once. The loops keep running from the last child to the first: for three children the indices are 2, 1, 0 under either spelling. I see no gain in reversing them, and it would be a needless difference.

I consider folding the two walks into one that takes the listener, or null, as a parameter. It would remove more repetition, but the installing walk also chooses the fallback focus holder for `anyViewToGetFocus`, and that step would then need a flag or a new home. That is a larger rearrangement than a readability change should carry. Sharing the predicate removes the part that is dangerous to duplicate, and two short loops are easy to compare by eye.

The last place is `unfocusViewAndHideKeyboard`. All of its work sits inside a condition on the parent, with a further early exit for a missing input method service, and the parent is cast only after the keyboard call, well away from the test that justifies the cast. Guard clauses fit better: return false when there is no view or the parent is not a `ViewGroup`, take the parent as `viewGroup` right there, return false when `imm` is null, then do the work and return true.

Negating that condition is the step most open to a slip. The present test needs a non-null view and a `ViewGroup` parent, so the guard must fire when the view is null or the parent is not a `ViewGroup`, with the `instanceof` wrapped in parentheses under the negation. A focused field inside a `FrameLayout` passes both forms, has its keyboard hidden, and yields true once the layout has taken focus. A view whose parent is null gives false in both, before the service is even looked up. The null substitution through `currentFocus()` stays ahead of the guard.

Reading the parent into its local now happens before `hideSoftInputFromWindow` instead of after it. That call is given only a window token and should not reparent the view, so the same group is probably obtained either way. The sequence that callers depend on stays as it is: hide the keyboard, make the parent focusable and clickable, request focus, then remember it in `anyViewToGetFocus`. The public names, parameters and return types also stay, so the activities and the dialog that use this helper need no adjustment.

A test should pin the symmetry first: build a group holding a plain view, an editable field and a field with input type 0, give the editable field its own touch listener, run both public methods, and check that this listener survives while the other views end with none. For the unfocus routine, it should cover nothing focused, a view without a group parent, and a missing service, all expecting false, plus the ordinary case expecting true with focus on the parent.

@@ -79,34 +79,42 @@
      * EditTexts, replacing any touch listener they already had.
      */
     private void interceptTouchesOnSubviews(View v) {
-        // An EditText with input type 0 is not editable, so it is treated like any other view and
-        // hides the keyboard when touched.
-        if (v instanceof EditText && ((EditText)v).getInputType() != InputType.TYPE_NULL) {
+        if (isEditableField(v)) {
             return;
         }
         v.setOnTouchListener(this);
 
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // The first ViewGroup visited, normally the root passed in, becomes the fallback focus
             // holder.
             if (anyViewToGetFocus == null || anyViewToGetFocus.get() == null) {
-                anyViewToGetFocus = new WeakReference<>((ViewGroup) v);
-            }
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                interceptTouchesOnSubviews(((ViewGroup) v).getChildAt(i));
-            }
-        }
+                anyViewToGetFocus = new WeakReference<>(group);
+            }
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                interceptTouchesOnSubviews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * An EditText with input type 0 is not editable, so it is treated like any other view and
+     * hides the keyboard when touched.
+     */
+    private static boolean isEditableField(View v) {
+        return v instanceof EditText && ((EditText) v).getInputType() != InputType.TYPE_NULL;
     }
 
     /** Undoes hideKeyboardOnTouchOutsideEditText: the subtree's views lose this touch listener. */
     public void finishInterceptTouches(View v) {
-        if (v == null || (v instanceof EditText && ((EditText) v).getInputType() != InputType.TYPE_NULL)) {
+        if (v == null || isEditableField(v)) {
             return;
         }
         v.setOnTouchListener(null);
         if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                finishInterceptTouches(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                finishInterceptTouches(group.getChildAt(i));
             }
         }
     }
@@ -174,22 +182,23 @@
         if (v == null) {
             v = currentFocus();
         }
-        if (v != null && v.getParent() instanceof ViewGroup) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-            	return false;
-            }
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            ViewGroup viewGroup = (ViewGroup) v.getParent();
-            // The parent is made focusable in touch mode so requestFocus can pull focus off the
-            // edit field; otherwise the field would keep focus and could reopen the keyboard.
-            viewGroup.setFocusable(true);
-            viewGroup.setClickable(true);
-            viewGroup.setFocusableInTouchMode(true);
-            viewGroup.requestFocus();
-            anyViewToGetFocus = new WeakReference<>(viewGroup);
-            return true;
-        }
-        return false;
+        if (v == null || !(v.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) v.getParent();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The parent is made focusable in touch mode so requestFocus can pull focus off the
+        // edit field; otherwise the field would keep focus and could reopen the keyboard.
+        viewGroup.setFocusable(true);
+        viewGroup.setClickable(true);
+        viewGroup.setFocusableInTouchMode(true);
+        viewGroup.requestFocus();
+        anyViewToGetFocus = new WeakReference<>(viewGroup);
+        return true;
     }
 }
